Looking up a destination by id or by route is all or nothing with regard to ancestors. An id lookup always climbs to the root graph, and a route lookup either stays in its own graph or climbs all the way up. A nested flow therefore cannot ask whether a destination belongs to its own section without sometimes getting one from an unrelated outer graph.

Let callers of both lookups name the outermost graph that the climb may reach. That graph is still searched, but nothing above it is. Calls that name no graph must behave as they do now. Deep link matching is out of scope.

`findDestination` takes only an id and hands it to `findDestinationInternal` with `searchParents = false`. Despite that flag, the lookup does climb. When the graph has no answer of its own, the last expression continues with `graph.parent` as long as that parent is not `start`. Here `start` is the graph that made the call, so it only prevents stepping back to where the search came from. Each parent repeats the same step, and an unsuccessful id lookup ends at the root.

`findDestinationByRoute` is a little more flexible, but not enough. With `searchParents` false it returns null after its own stack. With `searchParents` true it asks the parent's controller and passes a literal `true`, so the parent continues in the same way. A caller can choose no ancestors or all of them, and there is no way to express a middle level such as the root of one feature.

Take three nested graphs: `app` is the root, `checkout` sits inside it, and `payment` sits inside `checkout`. Say `app` stores a home destination under id 7 and `checkout` stores an address destination under id 30. Today `findDestination(7)` on the `payment` controller misses in `payment`, misses in `checkout`, and returns home from `app`. If the question is whether id 7 belongs to the checkout flow, that answer is misleading, and the caller has to walk the parents of the result to find out.

I add an optional `upTo: NavGraph? = null` parameter to both lookups and to `findDestinationInternal`. It names the last ancestor to search. The rule is the same everywhere: a controller may go on to its parent only if its own graph is not `upTo`. With `upTo = checkout`, `findDestination(7)` on `payment` misses in `payment`, moves to `checkout`, misses there, and stops with null because `checkout` is the limit. `findDestination(30, checkout)` still returns the address destination, because the test guards the step out of `checkout` and not the step into it.

The route lookup follows the same pattern. With `searchParents` true and a route that only `app` can resolve, `payment` returns the destination from `app` today and returns null when `upTo` is `checkout`. When `searchParents` is false there is no climb to limit, so `upTo` has no effect, and I say so in the documentation. The existing rule that blank routes are never forwarded upward stays in place inside the parent step.

I considered making `searchParents = false` stop the parent fallback in `findDestinationInternal`, since the name suggests it. That would change what every plain `findDestination` call returns for ids stored in outer graphs, and it would still offer only two extremes. A maximum number of levels is another possibility, but a count silently becomes wrong when someone inserts a graph in between. Naming the graph states the intent directly. Filtering the result afterwards is weaker too, because the caller would have to repeat the ancestor walk for every result.

The limit has to travel with every recursive call, otherwise the next controller would climb freely. That covers both parent steps and also the branch that asks stored subgraphs when `searchParents` is true. A subgraph asked in that branch receives the current graph as `start`, so it does not climb back into it. It could still climb if its `parent` were some other graph, though a stored subgraph probably has the storing graph as its parent. Passing `upTo` along there keeps the limit effective wherever that chain does meet it.

Two boundary values deserve attention. If `upTo` is the controller's own graph, no ancestor is searched at all, which is a useful way to get a strictly local id lookup. If `upTo` is neither this graph nor one of its ancestors, the climb never meets it and runs to the root as it does without a limit. I document that case instead of throwing, because both lookups already report failure simply by returning null. The comparison uses `!=`, the same way the existing code compares against `start`.

Existing Kotlin callers keep compiling, since the parameter comes last and defaults to null. `graph != null` is always true, so both parent conditions reduce to what they are today and the results stay the same. The JVM signatures do change, so any separately built module that calls these functions has to be recompiled. The file comment and the comments on the two parent steps describe the climb, so they need to mention the limit.

Tests should use the three nested graphs. They should pin that an id or route stored in `checkout` is found with `upTo = checkout`, that one stored only in `app` gives null with that limit, and that it is found without one. They should also cover `upTo` set to the starting graph, an unrelated graph as the limit, and an `upTo` combined with `searchParents = false` in the route lookup. One more case should call `findDestinationInternal` with `searchParents` true, so that a sibling subgraph stored in `checkout` is still searched while `app` is not.

@@ -2,7 +2,8 @@
  * Resolves destinations and deep links for one NavGraph. It searches its own id-keyed back stack
  * first, then delegates to the controller of a parent graph or of graphs stored in that stack.
  * Recursive calls pass this graph as start and the prior node as lastVisited, so a search does not
- * loop back to where it came from.
+ * loop back to where it came from. Searches for a destination may climb as far as the root graph,
+ * unless the caller passes upTo, which is then the last ancestor that is searched.
  */
 package app.nav
 
@@ -20,18 +21,38 @@
     var lastDeepLinkRoute: String? = null
     val backStack: IntKeyedArray<NavDestination> = IntKeyedArray(0)
 
-    fun findDestination(id: Int): NavDestination? {
+    /**
+     * Finds the destination with the given [id] in this graph or in the nearest ancestor that
+     * stores it.
+     *
+     * [upTo] is the last graph that is searched on the way up. Pass this controller's own graph to
+     * search no ancestor. If it is null, or neither this graph nor one of its ancestors, the search
+     * may climb to the root graph.
+     */
+    fun findDestination(
+        id: Int,
+        upTo: NavGraph? = null,
+    ): NavDestination? {
         return findDestinationInternal(
             id = id,
             start = graph,
             lastVisited = null,
             searchParents = false,
+            upTo = upTo,
         )
     }
 
+    /**
+     * Finds a destination for [route] in this graph and, if [searchParents] is true, in its
+     * ancestors.
+     *
+     * [upTo] limits the climb in the same way as in [findDestination]. It has no effect when
+     * [searchParents] is false.
+     */
     fun findDestinationByRoute(
         route: String,
         searchParents: Boolean,
+        upTo: NavGraph? = null,
     ): NavDestination? {
         // A stored destination matches if its own route equals the route or if it can resolve a
         // destination for it; the first match in stack order wins.
@@ -40,11 +61,11 @@
         }
 
         // Blank routes are never forwarded upward. The parent search keeps searchParents true, so
-        // it can continue past further ancestors.
-        return visited ?: if (searchParents) {
+        // it can continue past further ancestors until it has searched upTo.
+        return visited ?: if (searchParents && graph != upTo) {
             graph.parent?.controller?.let { parentGraph ->
                 route.takeIf { it.isNotBlank() }?.let { nonBlankRoute ->
-                    parentGraph.findDestinationByRoute(nonBlankRoute, true)
+                    parentGraph.findDestinationByRoute(nonBlankRoute, true, upTo)
                 }
             }
         } else {
@@ -57,6 +78,7 @@
         start: NavDestination,
         lastVisited: NavDestination?,
         searchParents: Boolean,
+        upTo: NavGraph? = null,
     ): NavDestination? {
         val startGraph = backStack.get(id)
         // When lastVisited is set, the stored node is returned only if it is that same node under
@@ -76,16 +98,25 @@
                 .asSequence()
                 .filterIsInstance<NavGraph>()
                 .filter { it != start }
-                .mapNotNull { it.controller.findDestinationInternal(id, graph, lastVisited, searchParents = true) }
+                .mapNotNull {
+                    it.controller.findDestinationInternal(
+                        id = id,
+                        start = graph,
+                        lastVisited = lastVisited,
+                        searchParents = true,
+                        upTo = upTo,
+                    )
+                }
                 .firstOrNull()
         } else {
             null
         }
 
-        // Falls back to the parent graph unless that parent is the graph that started this call.
-        return targetGraph ?: graph.parent?.takeIf { it != start }
+        // Falls back to the parent graph unless that parent is the graph that started this call or
+        // this graph is upTo, the last one to search.
+        return targetGraph ?: graph.parent?.takeIf { it != start && graph != upTo }
             ?.controller
-            ?.findDestinationInternal(id, graph, lastVisited, searchParents)
+            ?.findDestinationInternal(id, graph, lastVisited, searchParents, upTo)
     }
 
     fun matchDeepLink(
